The date picker's day wheel always offers 31 days, whatever year and month are selected. A user can scroll to 31 February or 31 April and see it highlighted as the choice. Only on confirm is the day silently pulled back to the month's last day, so what gets reported differs from what was shown.

The day wheel should list exactly the days of the selected month, leap years included. It should follow year and month changes at once, keep the chosen day where it still exists, and otherwise move to the month's last day. That way the picker never displays a date that cannot exist.

Today init builds three fixed lists. The year list holds 101 entries, from the current year back 100 years. The month list holds "01" to "12". The day list holds "01" to "31" whatever the month. Each list goes into a SelectAdapter once, and nothing rebuilds it. The wheels are then positioned from defaultDate or set to index 0. The change listeners copy the selected tag into year, month or day and recolour the items around the selection. The day wheel has no link at all to the other two wheels.

The only place that knows about month length is the commit branch of onClick. It builds a GregorianCalendar for the first of the selected month, takes getActualMaximum(Calendar.DAY_OF_MONTH), and calls wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), lastDay - 1)) just before reporting year + "-" + month + "-" + day. Whether `day` itself changes at that moment depends on setCurrentItem firing the changing listener. In this WheelView it probably does when the index really changes, so the reported string is probably corrected. Even so, the user has been looking at an impossible date the whole time, and the correction happens after they have already confirmed.

Take year 2023, month "02" and day "31" as an example. With the present lines the wheels show 2023 / 02 / 31, and 31 is coloured as the selection. On commit, lastDay is 28, the day wheel jumps to index 27, and the callback probably receives "2023-02-28", a date the user never saw. I want the day wheel to be right the moment the month changes, so the commit path needs no fixing up at all.

The natural place for this is the year and month listeners. The number of days depends only on those two strings, and both listeners already update their field before anything else. After updating, each can ask for the day count of the new year and month. When that count differs from the number of day items, the day wheel is rebuilt. Year changes matter only around February in leap years, but checking both keeps the rule simple. The early return when the count is unchanged means scrolling from January to March, or across most years, does no extra work. That matters because addChangingListener fires while the wheel is still scrolling.

Rebuilding means clearing dayViews and filling it again with padded labels up to the count, then handing a new SelectAdapter to wv_day. The file already swaps in adapters with setViewAdapter during init, so doing that again is in keeping with how the wheels are used here. I considered keeping all 31 views and giving the adapter a sublist. But the adapter's handling of the list it receives is not something I want to rely on. updateItemView also colours the item after the selection, which would then reach a view beyond the month's end. A list that holds exactly the valid days keeps every index in dayViews meaningful.

The selected index has to be computed before the list changes: the current day index, capped at count - 1. After the new adapter is in place, wv_day.setCurrentItem receives that index. When the index really changes, the day listener probably runs and reads the rebuilt dayViews. By then that list is already the new one, so the lookup is safe. When the index stays the same, the listener probably does not fire, so the rebuild itself sets `day` from the tag and calls updateItemView. The fresh TextViews start without the selection colours. Doing this in both cases is harmless, because the listener would do exactly the same thing.

The zero-padding expression now appears for months and for days in two places. So it moves into a small helper that keeps the same rule: values from 10 upward as they are, smaller ones with a leading "0". The month labels stay "01" to "12", and the committed string keeps its format. The day count also moves into its own helper, built on the same GregorianCalendar call that commit uses today, so that logic lives in one place.

init has to be reordered, because the day list can only be built once year and month are known. It positions the year and month wheels first, reads year and month from the selected tags, builds the day list for that month, sets the day adapter and only then positions the day wheel. defaultDate is split once rather than three times. Its day part is kept as an index and capped at the last valid day. setVisibleItems(3) for the day wheel stays where it was, and the year loop is untouched.

For the defaultDate path, take "2024-02-29". Year and month are positioned as before. 2024 is a leap year, so the day list gets 29 items, index 28 is within range, and the wheel shows 29 as it does today. If the user then scrolls the year to 2023, the count drops to 28, the index becomes 27, and `day` becomes "28". Scrolling back to 2024 rebuilds 29 items but keeps index 27, so the day stays "28" rather than returning to 29. That is the behaviour I want: the wheel never jumps on its own except to stay valid.

A malformed default such as "2021-02-30" used to position the day wheel on 30 and rely on the commit clamp. Now it lands on 28 straight away, and committing without touching anything gives "2021-02-28". Given that the old clamp probably corrected `day`, the committed string is probably the same as before, and only the display changes. Defaults whose year lies outside the wheel's range behave as they did, because the year wheel positioning itself is unchanged.

Once the wheel can only hold real days, the clamp in the commit branch has nothing left to do. That branch shrinks to reporting the three strings and dismissing. Its comment has to stop claiming that an overflowing day becomes the last day, because that now happens while the user scrolls. The header comment and the comment on the year, month and day fields also need a mention that `day` is set when the day wheel is rebuilt, and that the day wheel follows the month.

The income search screen builds two of these popups with a callback and a default date. The constructor, the callback signature and the year-month-day string with two-digit month and day all stay as they are, so that screen keeps working unchanged. The only difference it can notice is that the days offered now match the month.

A test should pin down a few things. The number of day items for February is 28 in 2023 and 29 in 2024, and 30 for April. Moving from 31 January to February leaves the day on the last day of February. Moving between two 31-day months keeps the day index. A default date with a day past the month's end is capped when the picker opens. Finally, committing right after opening reports the default date unchanged when it is valid.

@@ -2,8 +2,9 @@
  * Three wheels pick a year, month and day, and commit reports them to the callback as
  * year-month-day, with month and day zero-padded. init fills the wheels with TextViews whose tag
  * equals their text and positions them from defaultDate or the first item. Change listeners keep
- * year, month and day in step with the wheels. updateItemView colours the selected item dark and
- * its two neighbours light.
+ * year, month and day in step with the wheels. The day wheel only lists the days of the selected
+ * month and is rebuilt when the year or month changes, keeping the selected day or moving it to the
+ * month's last day. updateItemView colours the selected item dark and its two neighbours light.
  */
 package com.brameria.scarsale.popup;
 
@@ -50,8 +51,8 @@
 	private View tv_cancel;
 
 	/**
-	 * Taken from the selected items' tags; set in init and on every wheel change, and read on
-	 * commit.
+	 * Taken from the selected items' tags; set in init, on every wheel change and, for day, when the
+	 * day wheel is rebuilt, and read on commit.
 	 */
 	private String year, month, day;
 
@@ -85,36 +86,40 @@
 		for (int i = 1; i <= 12; i++) {
 			// Zero-padding gives "01" to "12", and that padded form is what the commit string
 			// carries.
-			monthViews.add(getItemView(i >= 10 ? i + "" : "0" + i));
-		}
-		for (int i = 1; i <= 31; i++) {
-			dayViews.add(getItemView(i >= 10 ? i + "" : "0" + i));
+			monthViews.add(getItemView(formatTwoDigits(i)));
 		}
 
 		wv_year.setViewAdapter(new SelectAdapter(activity, yearViews));
 		wv_month.setViewAdapter(new SelectAdapter(activity, monthViews));
-		wv_day.setViewAdapter(new SelectAdapter(activity, dayViews));
 
 		wv_year.setVisibleItems(3);
 		wv_month.setVisibleItems(3);
 		wv_day.setVisibleItems(3);
 
 		// defaultDate must be year, month and day separated by "-". A year 5 before the current one
-		// lands at index 5, and month "05" at index 4.
+		// lands at index 5, and month "05" at index 4. The day is only kept as an index here, since
+		// the day wheel can be filled once year and month are known.
+		int defaultDayIndex = 0;
 		if (!TextUtils.isEmpty(defaultDate)) {
-			wv_year.setCurrentItem(currentYear - Integer.valueOf(defaultDate.split("-")[0]));
-			wv_month.setCurrentItem(Integer.valueOf(defaultDate.split("-")[1]) - 1);
-			wv_day.setCurrentItem(Integer.valueOf(defaultDate.split("-")[2]) - 1);
+			String[] parts = defaultDate.split("-");
+			wv_year.setCurrentItem(currentYear - Integer.valueOf(parts[0]));
+			wv_month.setCurrentItem(Integer.valueOf(parts[1]) - 1);
+			defaultDayIndex = Integer.valueOf(parts[2]) - 1;
 		} else {
 			wv_year.setCurrentItem(0);
 			wv_month.setCurrentItem(0);
-			wv_day.setCurrentItem(0);
 		}
 
 		// Read after positioning, so the strings match the wheels even if the user commits without
 		// scrolling.
 		year = yearViews.get(wv_year.getCurrentItem()).getTag().toString();
 		month = monthViews.get(wv_month.getCurrentItem()).getTag().toString();
+
+		// The day wheel holds only the days of the selected month, and a default day past the end
+		// of that month moves to its last day.
+		fillDayViews(getDayCount(year, month));
+		wv_day.setViewAdapter(new SelectAdapter(activity, dayViews));
+		wv_day.setCurrentItem(Math.min(defaultDayIndex, dayViews.size() - 1));
 		day = dayViews.get(wv_day.getCurrentItem()).getTag().toString();
 
 		updateItemView(yearViews, wv_year.getCurrentItem());
@@ -126,6 +131,8 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				year = yearViews.get(newValue).getTag().toString();
 				updateItemView(yearViews, newValue);
+				// February's length depends on the year.
+				refreshDayViews();
 			}
 		});
 
@@ -134,6 +141,7 @@
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				month = monthViews.get(newValue).getTag().toString();
 				updateItemView(monthViews, newValue);
+				refreshDayViews();
 			}
 		});
 
@@ -160,6 +168,50 @@
 		return itemView;
 	}
 
+	/**
+	 * Pads values below 10 with a leading "0", so months and days always have two digits.
+	 */
+	private String formatTwoDigits(int value) {
+		return value >= 10 ? value + "" : "0" + value;
+	}
+
+	/**
+	 * Number of days in the given month; yearText is four digits and monthText runs "01" to "12".
+	 */
+	private int getDayCount(String yearText, String monthText) {
+		return new GregorianCalendar(Integer.valueOf(yearText), Integer.valueOf(monthText) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Replaces the day items with "01" up to dayCount.
+	 */
+	private void fillDayViews(int dayCount) {
+		dayViews.clear();
+		for (int i = 1; i <= dayCount; i++) {
+			dayViews.add(getItemView(formatTwoDigits(i)));
+		}
+	}
+
+	/**
+	 * Rebuilds the day wheel when the selected year and month call for a different number of days.
+	 * The selected day stays where it is unless the new month is shorter, in which case it moves to
+	 * the month's last day.
+	 */
+	private void refreshDayViews() {
+		int dayCount = getDayCount(year, month);
+		if (dayCount == dayViews.size()) {
+			return;
+		}
+		int dayIndex = Math.min(wv_day.getCurrentItem(), dayCount - 1);
+		fillDayViews(dayCount);
+		wv_day.setViewAdapter(new SelectAdapter(activity, dayViews));
+		wv_day.setCurrentItem(dayIndex);
+		// Set here as well, since the wheel may not report a change when the index stays the same,
+		// and the new items still need their colours.
+		day = dayViews.get(dayIndex).getTag().toString();
+		updateItemView(dayViews, dayIndex);
+	}
+
 	private void updateItemView(List<TextView> views, int newValue) {
 		TextView tv = views.get(newValue);
 		tv.setTextColor(activity.getResources().getColor(colors[0]));
@@ -182,9 +234,8 @@
 			break;
 		case R.id.tv_commit:
 			// Joins the three strings with "-": a four-digit year, then a two-digit month and a
-			// two-digit day. A day past the end of the month becomes its last day.
-			int lastDay = new GregorianCalendar(Integer.valueOf(year), Integer.valueOf(month) - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
-			wv_day.setCurrentItem(Math.min(wv_day.getCurrentItem(), lastDay - 1));
+			// two-digit day. The day wheel only holds days of the selected month, so the day always
+			// exists in that month.
 			callBack.onCommit(year + "-" + month + "-" + day);
 			dismiss();
 			break;
